When the start-up runner fails, the reason is hard to see. A mistyped activity name on the command line gives only a bare class-not-found trace. A class that is not an activity gives a cast error. A window that was never laid out fails inside bitmap creation with no word about the screenshot. A missing target directory gives a file error that names only a relative path. A PNG that cannot be encoded is still reported as saved. Each of these should end with a message that says what went wrong, and the console should say which activity could not be started.

The runner starts MainActivity, then optionally the activity named by the first argument. It prints the texts it finds and writes a PNG of the decor view under target/. Every step that can go wrong lets the raw exception through, or in one case nothing at all. `main` then prints each failure's trace with no line saying what was being attempted. If more than one argument is given, the extra ones are dropped without a word, so someone who types two names gets one screenshot and no hint why.

The activity lookup is the most likely place for a user mistake. `Class.forName("com.miderel.catholicbible." + name).asSubclass(Activity.class)` yields a ClassNotFoundException for a typo. For example, the argument Contents becomes a failure naming com.miderel.catholicbible.Contents and nothing more. A real class that is not an activity yields a ClassCastException. I wrap both in an IllegalArgumentException whose message says what was asked for and what is expected: the simple class name of an activity in that package, with ContentActivity as the example. The original exception stays as the cause. I split the lookup into its own variable so the try block holds only the reflection. That way an exception thrown from `setupActivity` itself is not mislabelled as a bad name.

The screenshot step has three weak points. First, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws from deep inside the graphics code when the decor view has zero width or height. That happens if layout never ran. I check both sizes first and throw an IllegalStateException that names the activity and the size it found. The texts have already been printed by then, so the user still sees what was on screen. Second, `FileOutputStream` on "target/" + name + ".png" fails when the target directory does not exist, for instance when the runner is started from another working directory. I create the directory if it is missing and throw an IOException naming its absolute path if that fails. Third, `bitmap.compress` returns a boolean that is ignored today. On false, the code still prints "Screenshot: target/X.png" for a file that is empty or broken. I treat false as an IOException.

I considered catching everything in `launch` and printing friendly text instead of throwing. But the runner's exit code depends on the JUnit result, and a swallowed exception would make `main` exit 0. Throwing clearer exceptions keeps exit 1 on failure and keeps the traces. I also wrap IOExceptions from writing in one that carries the absolute path of the file. The relative "target/..." means little when the working directory is unclear. The encode failure passes through the same wrapper, so its message appears as the cause under the path. That reads in the right order: where it was writing, then why it failed.

In `main`, I add a header line before the traces when the run was not successful: "Could not start " followed by the activity name taken from the system property it set. The traces stay on standard output, as they are now, and the exit code logic is unchanged. I also warn about extra arguments, since that is silent behaviour the user cannot otherwise discover. The warning goes to standard error so it does not mix with the printed texts a caller might read from standard output.

I need `java.io.File` and `java.io.IOException`, so I add both imports next to the existing FileOutputStream import. I use them by simple name in the new lines. The fully qualified TimeUnit uses elsewhere are left as they are.

Two examples. Today, the argument Contents exits 1 after printing a ClassNotFoundException trace. With the new lines it still exits 1, but the output starts with "Could not start Contents:" and the trace leads with "No activity named Contents in com.miderel.catholicbible". The default MainActivity run, with target present and a laid-out window, behaves exactly as before: the same title and text lines, the same file, the same "Screenshot:" line.

A test should cover a name that does not exist, a name of a non-activity class in the package, and a run from a directory without target. The first two should produce IllegalArgumentException with the name in the message. The third should now succeed and create the directory. Forcing `compress` to return false is awkward under Robolectric, so that path is best covered by reading it.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: launches MainActivity (or the activity named on
@@ -30,7 +32,14 @@
 
     public static void main(String[] args) {
         System.setProperty("start.activity", args.length > 0 ? args[0] : "MainActivity");
+        if (args.length > 1) {
+            System.err.println("Only one activity can be started at a time; ignoring: "
+                    + String.join(" ", java.util.Arrays.asList(args).subList(1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Start.class);
+        if (!result.wasSuccessful()) {
+            System.out.println("Could not start " + System.getProperty("start.activity") + ":");
+        }
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -42,17 +51,38 @@
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         if (!name.equals("MainActivity")) {
             // ContentActivity uses the search view that MainActivity makes, so it starts after it
-            activity = Robolectric.setupActivity(Class.forName("com.miderel.catholicbible." + name).asSubclass(Activity.class));
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName("com.miderel.catholicbible." + name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity named " + name + " in com.miderel.catholicbible;"
+                        + " give the simple class name of an activity, such as ContentActivity", e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("com.miderel.catholicbible." + name + " is not an Activity", e);
+            }
+            activity = Robolectric.setupActivity(type);
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + name + " was not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/" + name + ".png";
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + name + " as PNG");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write the screenshot to " + new File(file).getAbsolutePath(), e);
         }
         System.out.println("Screenshot: " + file);
     }
